When a work is added to the collection, fails to be added, or is removed from it, the app only announces that this happened, not which work it was. A page listening for these three notices cannot name the work or pick out the right entry. Each notice should also carry the work's title when the result has one. Results without a title must still be announced as they are today.

The three collection outcomes, COLLECTION_CANCEL, COLLECTION_SUCCESS and COLLECTION_FAIL, each post an EventBusEntity built from a fixed name and nothing else: 取消收藏, 收藏成功 and 收藏失败. Whatever the result says about the work is dropped at that point. MsgEntity constructs this class with itself and keeps no reference to the new object, so the posted event is the natural channel for a page that wants to react. As things stand, such a page knows that some work was collected or removed, but has to guess which one from its own state.

The title is the obvious thing to send, because it is readable text that a page can both display and compare. The result's inner data probably exposes it through getTitle(), and EventBusEntity probably already takes a second argument for this sort of payload; I should confirm both, along with the payload's type, before relying on them. I keep the event names exactly as they are, since subscribers presumably match on them. Folding the title into the name would break that matching, and a second event per outcome would make pages pair up two messages.

The main risk is that a collection result may arrive without inner data. Today that is harmless, because these cases never look at it. Reading the title blindly would turn a working notice into an exception, thrown while the entity is being handled. So the three cases go through one private method, postCollectionEvent, which checks the inner data and then the title, and falls back to the name-only event if either is null. One method also keeps the three outcomes from drifting apart in how they treat a missing title. An empty title is passed on as it is; I see no reason to invent a meaning for it here.

Take a COLLECTION_SUCCESS result whose title is 小星星. At present the subscriber receives an event built from 收藏成功 alone; afterwards it receives one built from 收藏成功 and 小星星. For a COLLECTION_FAIL result with no inner data, the event is built from 收藏失败 alone both before and after. Pages that only look at the name should notice no difference, though it is worth checking that none of them treats the presence of a payload as a signal in its own right.

A test should register a subscriber and feed in each of the three response types with a title, expecting exactly one event with the old name and that title. It should then repeat each type with the inner data null, and again with the data present but the title null, expecting one name-only event and no exception. The experience notice next to the cancel case stays outside this work, and an unmatched response type should still post nothing through the default branch.

@@ -25,7 +25,7 @@
         switch (getMsgEntity().getData().getResponseType()){
             case MsgEntity.ResultType.COLLECTION_CANCEL:
                 //  通知推荐页面取消收藏
-                EventBus.getDefault().post(new EventBusEntity("取消收藏"));
+                postCollectionEvent("取消收藏");
                 break;
             case MsgEntity.ResultType.EXPERIENCE:
                 //  体验次数收费
@@ -59,14 +59,29 @@
                 break;
             case MsgEntity.ResultType.COLLECTION_SUCCESS:
                 //  收藏成功
-                EventBus.getDefault().post(new EventBusEntity("收藏成功"));
+                postCollectionEvent("收藏成功");
                 break;
             case MsgEntity.ResultType.COLLECTION_FAIL:
                 //  收藏失败
-                EventBus.getDefault().post(new EventBusEntity("收藏失败"));
+                postCollectionEvent("收藏失败");
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Posts a collection event together with the title of the work it concerns, so that pages can
+     * tell which work was collected or removed. A result without inner data or without a title
+     * still posts the event, with its name only.
+     */
+    private void postCollectionEvent(String eventName){
+        if (getData().getData() == null || getData().getData().getTitle() == null) {
+            //  没有作品标题，只发送事件名
+            EventBus.getDefault().post(new EventBusEntity(eventName));
+            return;
+        }
+        //  带上作品标题
+        EventBus.getDefault().post(new EventBusEntity(eventName,getData().getData().getTitle()));
+    }
 }
